The peer accepts start and stop times but ignores them. setStartTime and setStopTime do nothing, and both getters always return 0. Playback always covers the whole clip, and at end of media it rewinds to zero. A caller that wants one section of a clip played, or looped, has no way to ask for it.

The peer should honour a playback window. Starting, restarting after a rate change, and looping should all stay between the start and stop time. The getters should report the window. Invalid windows should be rejected, and changing the source should clear the window.

Right now the four window methods are stubs. setStartTime and setStopTime have empty bodies, getStartTime returns 0 and getStopTime returns 0. So a caller that sets a window on a ten second clip gets nothing. If it sets the start time to 2.0 and the stop time to 5.0, playback still runs from 0 to 10. On the EndOfMediaEvent, controllerUpdate calls jmfPlayer.setMediaTime(new Time(0)) and restarts because looping is true by default. Reading the values back gives 0 and 0. The peer takes part in a media interface that plainly expects a window, and JMF itself supports one through Clock.setStopTime, so this is a gap rather than a design choice.

I want the window kept in the peer itself, in three fields next to looping. startTime defaults to 0, so getStartTime keeps returning 0 for callers that never set it. stopTime holds the end, and a separate boolean hasStopTime says whether there is an end at all. I prefer the boolean to a sentinel stop time. A sentinel would mean comparing doubles for equality on every check, and any real time could in principle collide with it.

For the start of the window JMF has no equivalent, so the peer has to enforce it by seeking. For the end, JMF's own stop time does the job. The player stops exactly there and posts a StopAtTimeEvent. That is better than polling the media time from a thread, which this class has no infrastructure for.

The awkward part is JMF's rule that a started clock which already has a stop time refuses a new one and throws StopTimeSetError. I also should not assume the stop time survives after it has been reached, since JMF may clear it. So I route every start through one private helper, startPlayer. If the player is already Started it returns and does nothing. That matches today's behaviour, where a second jmfPlayer.start() is a no-op. Otherwise it seeks to startTime when the current position is outside the window. It then hands the stop time to JMF, or Clock.RESET when there is none, and starts the player. Because the player is stopped at that point, setting the stop time is always legal. The window test lives in isOutsideWindow: a position is outside if it is before startTime, or if there is a stop time and the position is at or past stopTime.

Every place that currently calls jmfPlayer.start() to begin playback has to use this helper. That covers start(), play(rate), the restart at the end of setRate, the restart in setSource, and the loop in controllerUpdate. If any of these bypassed it, the player would start without the stop time re-applied and would run past the window. In setRate the player was stopped only for the rate change and its position is inside the window, so no seek happens there. In play the existing sequence is unchanged: stop and restart through setRate, set the rate again, then start, with both the restart inside setRate and the final start going through the helper.

Now the loop. controllerUpdate currently treats only EndOfMediaEvent as the end. I widen the branch to EndOfMediaEvent or StopAtTimeEvent, since reaching the stop time also ends the window. The rewind goes to startTime instead of 0. looping still decides whether playback starts again, and when it does it goes through startPlayer so the stop time is set again. EndOfMediaEvent is not a kind of stop-at-time event in JMF, so I keep both names in the condition. A user's stop() or pause() produces a stop-by-request event, not StopAtTimeEvent, so those still do not trigger a rewind.

Validation keeps the window non-empty. setStartTime rejects negative times. It also rejects a start at or after an existing stop time. setStopTime rejects a stop at or before the start time. Both throw IllegalArgumentException. An empty window is the case that matters most. With looping on it would rewind to the start, hit the stop at once, and spin. To remove a stop time, a caller passes Media.TIME_UNKNOWN, the same constant getDuration already uses for "no known end". getStopTime without a stop time returns getDuration(), which is the honest end of playback. That value can itself be Media.TIME_UNKNOWN for unbounded media.

setStartTime seeks right away if the current position is outside the new window. Otherwise a started player that is currently before the new start would keep playing material the caller just excluded. setStopTime has to cope with a started player, because of StopTimeSetError. It follows the pattern setRate already uses: stop, then start again through startPlayer. A side effect is worth stating. If the playhead is already past the new stop time, startPlayer seeks back to the start time, so playback continues inside the window instead of running on. When the player is not started, setStopTime only passes the value to JMF.

setSource is the one place where existing state has to be dropped. A window of 2.0 to 5.0 seconds means something for one clip and nothing for the next, and a stop time left over from a longer clip could cut a shorter one short. So after the new player is wired up, I reset startTime to 0, clear hasStopTime, and start through the helper if isStarted is set. Callers of setSource see this as a behaviour change, and it belongs in the task. The old player is still stopped, detached and closed before the swap, as now.

The ten second example under the new code runs like this. setStartTime(2.0) with the position at 0 sees 0 < 2.0, so it seeks to 2.0. setStopTime(5.0) stores 5.0 and passes new Time(5.0) to JMF. start() plays from 2.0 to 5.0, JMF posts StopAtTimeEvent, controllerUpdate rewinds to 2.0, and startPlayer plays to 5.0 again. getStartTime gives 2.0 and getStopTime gives 5.0, where today both give 0. With setAutoRepeat(false) the player rests at 2.0 after the first pass. Calling setStopTime(1.0) in that state throws, where today it is silently ignored.

Some things stay as they are. Without any window set, startTime is 0 and hasStopTime is false. startPlayer then only seeks if the position is somehow negative, and it passes Clock.RESET, which is no stop time. The end-of-media rewind goes to 0 exactly as before. So existing uses such as start, pause, setRate and setSource, with no window, behave as they do now. setMediaTime is deliberately not clamped. An explicit seek outside the window is the caller's choice, and the next start or loop brings playback back inside.

A test should pin down several cases. Default getters give 0 for the start and the duration for the stop. Both setters reject bad windows. Media.TIME_UNKNOWN clears the stop time. setSource resets the window. controllerUpdate with an EndOfMediaEvent rewinds to startTime rather than 0. On a real short clip, a window that ends before the media does should produce a media time that never exceeds the stop time while looping. The imports needed are javax.media.Clock for RESET and javax.media.StopAtTimeEvent. The looping field's comment also has to change, since the rewind target is no longer zero.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import javax.media.CannotRealizeException;
+import javax.media.Clock;
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -34,6 +35,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.SizeChangeEvent;
+import javax.media.StopAtTimeEvent;
 import javax.media.Time;
 
 /**
@@ -49,10 +51,23 @@
     double rate = 1.0;
     Player jmfPlayer;
     /**
-     * On by default. At end of media the player rewinds and restarts unless setAutoRepeat(false)
-     * was called.
+     * On by default. At end of media, or when the stop time is reached, the player rewinds to the
+     * start time and restarts unless setAutoRepeat(false) was called.
      */
     boolean looping = true;
+
+    /**
+     * Beginning of the playback window in seconds. Playback that starts outside the window, and
+     * every rewind at the end of the window, goes to this position. Zero unless setStartTime was
+     * called.
+     */
+    double startTime = 0;
+    /**
+     * End of the playback window in seconds. Only meaningful while hasStopTime is true; otherwise
+     * playback runs to the end of the media.
+     */
+    double stopTime = 0;
+    boolean hasStopTime = false;
     
     /**
      * Notified by controllerUpdate. stateTransitionOK becomes true on configure, realize or
@@ -146,7 +161,8 @@
      *****************************************
      */
     public void start() {
-        jmfPlayer.start();
+        // Playback always begins inside the start/stop window.
+        startPlayer();
         isStarted=true; //This is a shortcut of checking jmfPlayer.getState() == state.started
     }
 
@@ -169,8 +185,13 @@
         }
         jmfPlayer = newJmfPlayer;
         jmfPlayer.addControllerListener(this);
+        // A playback window belongs to the media it was set for, so the new source starts with
+        // the whole of its media.
+        startTime = 0;
+        stopTime = 0;
+        hasStopTime = false;
         if (isStarted){
-            jmfPlayer.start();
+            startPlayer();
         }
     }
 
@@ -185,18 +206,106 @@
         return jmfTime.getNanoseconds() / 1.0e9;
     }
 
+    /**
+     * Sets the beginning of the playback window. If the current position lies before the new
+     * start time, or at or after the stop time, the player seeks to the start time at once.
+     *
+     * @param time start time in seconds
+     * @throws IllegalArgumentException if the time is negative, or not before a stop time that
+     * is set
+     */
     public void setStartTime(double time) {
-    }
-
+        if (time < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + time);
+        }
+        if (hasStopTime && time >= stopTime) {
+            throw new IllegalArgumentException("Start time " + time
+                    + " must be before stop time " + stopTime);
+        }
+        startTime = time;
+        if (isOutsideWindow(getMediaTime())) {
+            jmfPlayer.setMediaTime(new Time(startTime));
+        }
+    }
+
+    /**
+     * Returns the beginning of the playback window in seconds, zero if none was set.
+     *
+     * @return start time in seconds
+     */
     public double getStartTime() {
-        return 0;
-    }
-
+        return startTime;
+    }
+
+    /**
+     * Sets the end of the playback window. Passing Media.TIME_UNKNOWN removes the stop time, so
+     * playback runs to the end of the media again. A playing player keeps playing; if it is
+     * already at or past the new stop time it continues from the start time.
+     *
+     * @param time stop time in seconds, or Media.TIME_UNKNOWN
+     * @throws IllegalArgumentException if the time is not after the start time
+     */
     public void setStopTime(double time) {
-    }
-
+        if (time == Media.TIME_UNKNOWN) {
+            hasStopTime = false;
+        } else {
+            if (time <= startTime) {
+                throw new IllegalArgumentException("Stop time " + time
+                        + " must be after start time " + startTime);
+            }
+            stopTime = time;
+            hasStopTime = true;
+        }
+        // JMF refuses a new stop time on a started clock that already has one, so a playing
+        // player is stopped around the change, as setRate does.
+        if (jmfPlayer.getState() == Player.Started) {
+            jmfPlayer.stop();
+            startPlayer();
+        } else {
+            applyStopTime();
+        }
+    }
+
+    /**
+     * Returns the end of the playback window in seconds. Without a stop time this is the
+     * duration of the media, which can be Media.TIME_UNKNOWN.
+     *
+     * @return stop time in seconds
+     */
     public double getStopTime() {
-        return 0;
+        return hasStopTime ? stopTime : getDuration();
+    }
+
+    /**
+     * Whether a media time in seconds lies outside the playback window.
+     */
+    private boolean isOutsideWindow(double time) {
+        return time < startTime || (hasStopTime && time >= stopTime);
+    }
+
+    /**
+     * Hands the stop time to the JMF player, or clears it there when none is set. JMF may clear
+     * its stop time once it has been reached, so this runs again before every start. Must only
+     * be called while the player is not started.
+     */
+    private void applyStopTime() {
+        jmfPlayer.setStopTime(hasStopTime ? new Time(stopTime) : Clock.RESET);
+    }
+
+    /**
+     * Starts the JMF player inside the playback window. A stopped player whose position lies
+     * outside the window first seeks to the start time; then the stop time is applied and the
+     * player started. A player that is already started is left as it is.
+     */
+    private void startPlayer() {
+        if (jmfPlayer.getState() == Player.Started) {
+            return;
+        }
+        if (isOutsideWindow(jmfPlayer.getMediaTime().getSeconds())) {
+            jmfPlayer.setMediaTime(new Time(startTime));
+        }
+        applyStopTime();
+        jmfPlayer.start();
     }
 
     public void setMediaTime(double time) {
@@ -225,7 +334,7 @@
         float retRate = jmfPlayer.setRate((float) rate);
         System.out.println("JMF Set Rate to " + rate + "got " + retRate);
         if (wasStarted) {
-            jmfPlayer.start();
+            startPlayer();
         }
     }
 
@@ -249,12 +358,13 @@
                 stateTransitionOK = false;
                 waitSync.notifyAll();
             }
-        } else if (evt instanceof EndOfMediaEvent) {
-            // The position is always reset to zero at end of media. Looping only decides whether
-            // playback starts again.
-            jmfPlayer.setMediaTime(new Time(0));
+        } else if (evt instanceof EndOfMediaEvent || evt instanceof StopAtTimeEvent) {
+            // Reaching the end of the media or the stop time both end the playback window. The
+            // position is always reset to the start time; looping only decides whether playback
+            // starts again.
+            jmfPlayer.setMediaTime(new Time(startTime));
             if (looping) {
-                jmfPlayer.start();
+                startPlayer();
             }
 
         } else if (evt instanceof SizeChangeEvent) {
@@ -283,7 +393,7 @@
         } else {
             setRate(rate);
             jmfPlayer.setRate(rate);
-            jmfPlayer.start();
+            startPlayer();
             return 1.0f;
         }
     }
